The story and recommendation sounds can only be started or released. If the rest screen is interrupted, for example by going to the background, the audio either plays on or is thrown away, and a child has to hear the prompt and story from the beginning again.

Let a caller hold whatever is playing and later continue it from the same position, including when the interruption falls between prompt and story. A held story still counts as playing; a held recommendation does not. Starting a new sound of the same kind discards the held one, without notifying its completion listener. Releasing forgets anything held.

The header comment describes the design: `playStorySound` creates both story players up front, starts only the prompt, and `StorySoundCompletionListener` starts `storyPlayerInstance` when the prompt ends. What the object offers around that sequence is starting and releasing. `releasePlayers` frees all three players, and a freed player has lost its position. A caller that has to be silent for a moment therefore chooses between letting the audio run on and losing the listener's place.

Take a two-second prompt and a sixty-second story, interrupted twenty seconds into the story. Under the present lines the only way to silence it from here is `releasePlayers`, and the only way back is `playStorySound`, which plays the prompt again and then the story from position 0. With `pausePlayers` and `resumePlayers`, the story player is paused at 20 seconds and `start()` on the same player carries on from there, because `MediaPlayer` keeps its position across `pause()`.

It could be left to the caller, since `storyPlayerInstance` is internal and can be reached from other files in the module. But `storyPlayer` and `recommendPlayer` are private, so a caller could never hold the prompt or the recommendation. More importantly, the hand-over from prompt to story happens in a completion callback, and only this object can decide what that callback does while the sequence is held. So the feature belongs here.

Saving `currentPosition` and rebuilding the players with `seekTo` would also work, and it would free resources in the meantime. It would mean remembering the path, the resource ID, the listener and which phase was running, and then loading the story file again. Pausing the existing players needs far less state, and a caller that is leaving for good still has `releasePlayers`.

For the story I need two pieces of state. `storyPaused` says that the sequence as a whole is held, and `pausedStoryPlayer` says which player has to be started to continue it. At most one of prompt and story normally runs, so I look for the first of `storyPlayer` and `storyPlayerInstance` whose `isPlaying` is true. A player that has not started, or has already finished, reports false and is passed over.

One flag alone would not be enough because of a narrow timing case. The prompt can reach its end just before `pausePlayers` runs, while its completion callback is still waiting in the looper's queue. At that moment neither player is playing, so `pausedStoryPlayer` is null. If the callback then went straight to `StorySoundCompletionListener`, as it does with the listener installed today, the story would start although the caller had just asked for silence.

So the prompt gets a callback that checks `storyPaused` first. When the flag is false, it passes the event on to `StorySoundCompletionListener`, and the normal sequence is as before. When it is true, it records `storyPlayerInstance` in `pausedStoryPlayer`, and the story starts from 0 on `resumePlayers`. If `resumePlayers` comes before the queued callback, the flag is already false again and the callback starts the story in the usual way. The `?:` in that assignment keeps a player that is already recorded, so a late callback from an earlier prompt cannot push aside a prompt that is being held.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair up neatly. A second `pausePlayers` finds `storyPaused` set and leaves `pausedStoryPlayer` alone; without that check it would find nothing playing and overwrite the reference with null. A `resumePlayers` with nothing held starts nothing, since `pausedStoryPlayer` is null and `recommendPaused` is false. If nothing is playing when `pausePlayers` is called, no flag is set, so a sound started later is not affected.

Starting something new during a hold needs a rule. If `playStorySound` merely overwrote the fields, `pausedStoryPlayer` would still point at the old player, and `resumePlayers` would play the old story over the new one. I therefore release the held pair first and clear the state. The old story's completion listener is then never called, which is right, since that story did not finish. `RestActivity` calls `playRecommendSound` from a click handler, so a tap during a hold is conceivable: a held recommendation is replaced, while a held story stays resumable. Replacing a sound that is not held keeps working as it does now.

The query for the story should not change its answer during a hold. `storyPlaying` is set before any player exists, precisely so that `isStoryPlaying` reads true through the prompt as well as the story, which makes it a statement about the whole sequence. A held sequence has not ended, so I leave the flag true and say so in the property's comment. A held recommendation has no such flag, and `isRecommendPlaying` probably follows the player itself, so it reports false until the sound continues.

`releasePlayers` has to clear the new state along with `storyPlaying`. Otherwise `pausedStoryPlayer` would keep a reference to a released player, and a later `resumePlayers` would call `start()` on it, which throws an `IllegalStateException`. With the state cleared, resuming after a release does nothing. The screen still has to call the two functions from its own lifecycle callbacks; that wiring lies outside this object, and until it exists nothing changes for the user.

A test should pin down the position first: hold the story partway, resume, and check that it continues from there and that its listener fires once at the end. Further cases are a hold during the prompt, after which the story must still follow, and a prompt completion delivered during a hold, after which the story must stay silent until `resumePlayers`. I would also cover a double pause, a resume after `releasePlayers`, and a new story started during a hold, where only the new one may be heard.

@@ -3,7 +3,9 @@
  * sound, keeping every player in singleton fields. playStorySound creates both story players up
  * front but starts only the prompt. StorySoundCompletionListener starts storyPlayerInstance when
  * the prompt ends, and StorySoundCompletionWrapper passes the story's end to the caller and clears
- * the playing flag. releasePlayers frees all three players and resets that flag.
+ * the playing flag. pausePlayers holds whatever is playing and resumePlayers continues it from the
+ * same position; a prompt that ends during the hold does not start the story until then.
+ * releasePlayers frees all three players and resets the playing flag and the paused state.
  */
 package com.jalnoren.plugin.rest.manager
 
@@ -28,6 +30,15 @@
     /** 标识故事是否正在播放。 */
     private var storyPlaying = false
 
+    /** 标识故事（包括提示音）是否被暂停。 */
+    private var storyPaused = false
+
+    /** 恢复故事时需要继续播放的播放器：提示音或故事音频。 */
+    private var pausedStoryPlayer: MediaPlayer? = null
+
+    /** 标识推荐音频是否被暂停。 */
+    private var recommendPaused = false
+
     /**
      * 释放播放器。
      */
@@ -47,6 +58,10 @@
             recommendPlayer = null
         }
         storyPlaying = false
+        // Nothing is left to resume, so resumePlayers must not touch a released player.
+        storyPaused = false
+        pausedStoryPlayer = null
+        recommendPaused = false
     }
 
     val isRecommendPlaying: Boolean
@@ -59,7 +74,7 @@
 
     val isStoryPlaying: Boolean
         /**
-         * 故事是否正在播放。
+         * 故事是否正在播放。暂停期间仍为 true，因为故事尚未结束。
          *
          * @return true：正在播放；false：反之。
          */
@@ -74,6 +89,36 @@
     }
 
     /**
+     * 暂停正在播放的音频，并保留播放位置。重复调用无副作用。
+     */
+    fun pausePlayers() {
+        if (storyPlaying && !storyPaused) {
+            storyPaused = true
+            // Stays null if the prompt has just ended and its completion callback is still queued;
+            // that callback then fills it in.
+            pausedStoryPlayer = listOfNotNull(storyPlayer, storyPlayerInstance).firstOrNull { it.isPlaying }
+            pausedStoryPlayer?.pause()
+        }
+        if (isRecommendPlaying) {
+            recommendPlayer?.pause()
+            recommendPaused = true
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放。没有被暂停的音频时不做任何事。
+     */
+    fun resumePlayers() {
+        storyPaused = false
+        pausedStoryPlayer?.start()
+        pausedStoryPlayer = null
+        if (recommendPaused) {
+            recommendPaused = false
+            recommendPlayer?.start()
+        }
+    }
+
+    /**
      * 播放休息模块里故事的音频。
      *
      * @param resId    提示音的资源ID
@@ -81,11 +126,27 @@
      * @param listener 播放完成监听器
      */
     fun playStorySound(context: Context, resId: Int, path: String, listener: MediaPlayer.OnCompletionListener) {
+        // A paused story is replaced; otherwise resumePlayers would play it over the new one.
+        if (storyPaused) {
+            storyPlayer?.release()
+            storyPlayer = null
+            storyPlayerInstance?.release()
+            storyPlayerInstance = null
+            storyPaused = false
+            pausedStoryPlayer = null
+        }
         // Set before any player exists, so isStoryPlaying reads true during the prompt as well as
         // during the story.
         storyPlaying = true
         storyPlayer = MediaPlayer.create(context, resId)
-        storyPlayer!!.setOnCompletionListener(StorySoundCompletionListener)
+        storyPlayer!!.setOnCompletionListener { player ->
+            // While paused, the story waits for resumePlayers instead of starting here.
+            if (storyPaused) {
+                pausedStoryPlayer = pausedStoryPlayer ?: storyPlayerInstance
+            } else {
+                StorySoundCompletionListener.onCompletion(player)
+            }
+        }
 
         storyPlayerInstance = MediaPlayer()
         storyPlayerInstance!!.setDataSource(path)
@@ -102,6 +163,11 @@
      * 播放推荐的软件的音频。
      */
     fun playRecommendSound(context: Context) {
+        // A paused recommendation is replaced; a paused story stays resumable.
+        if (recommendPaused) {
+            recommendPlayer?.release()
+            recommendPaused = false
+        }
         recommendPlayer = MediaPlayer.create(context, R.raw.recommend_app)
         recommendPlayer!!.start()
     }
